Reading a caller id back from a Parcel only recognises the categories that are spelled out one by one in the constructor. Any category outside that hand-kept list comes back as null after a round trip, and the reader matches on toString() even though the writer stores name(). Every category should survive the round trip, and unknown or missing names should still give null.

writeToParcel stores the category as `getCategory().name()`, or as a null string when there is no category. The Parcel constructor reads that string back through a chain of nine `else if` branches. Each branch compares the string with one constant's `toString()`. So recognising a category depends on that constant being listed in the chain. Any constant added to `CallerIdManager.CallerIdType` later, without a matching branch here, parcels out fine and then comes back as null. Nothing flags it. The chain also relies on `toString()` returning the same text as `name()`. That is probably true today, but it is a different contract from the one the writer uses.

I want the reader to be the exact inverse of the writer for every constant the enum has. I will add a small public static lookup, `categoryFromName`, that walks `CallerIdManager.CallerIdType.values()` and returns the constant whose `name()` equals the string. The constructor then calls it once. I considered `CallerIdType.valueOf`, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The existing contract is that an unmatched or null name leaves the category null, and a loop keeps that without a try/catch. Making the lookup public and static lets other code that turns stored names into categories share one mapping. It does not have to grow its own branch list.

The constructor comment "An unmatched name leaves category null. A null string also leaves category null." stays accurate, because the helper returns null in both cases. The header comment already says the category travels as its enum name, so it needs no change. The field order is untouched: rank, number, name, hidden int, category string. So the parcel layout and `writeToParcel` stay as they are. Callers that build ids through setters, as the JSON parsing in the manager does, are not affected.

For existing constants the result does not change. A parcel carrying "SWITCHBOARD" gives `CallerIdType.SWITCHBOARD` under the chain and under the lookup. "FOO" gives null under both, and a null string gives null under both. The difference shows for a constant that has no branch. Suppose the enum gains a new value: the old code reads its name back as null, and the new code returns that value. The same goes for any constant whose `toString()` differs from its `name()`. The old chain would miss it, and the new lookup matches it.

A test should write a CallerId to a Parcel for every value of `CallerIdType` and read it back through `CREATOR`. It should then assert `isSameAs` on the original, which covers the category along with rank, number, name and hidden. It should also check that `categoryFromName(null)` and `categoryFromName("NOT_A_TYPE")` both return null and do not throw.

@@ -84,32 +84,27 @@
         // Only an int of exactly 1 reads back as hidden. Any other value gives false.
         setHidden((parcel.readInt() == 1));
         // An unmatched name leaves category null. A null string also leaves category null.
-        String category = parcel.readString();
-        if (category == null) {
-            setCategory(null);
-        } else if (category.equals(CallerIdManager.CallerIdType.ACD.toString())) {
-            setCategory(CallerIdManager.CallerIdType.ACD);
-        } else if (category.equals(CallerIdManager.CallerIdType.ACD_LIGHT.toString())) {
-            setCategory(CallerIdManager.CallerIdType.ACD_LIGHT);
-        } else if (category.equals(CallerIdManager.CallerIdType.ANONYMOUS.toString())) {
-            setCategory(CallerIdManager.CallerIdType.ANONYMOUS);
-        } else if (category.equals(CallerIdManager.CallerIdType.ATTENDANT.toString())) {
-            setCategory(CallerIdManager.CallerIdType.ATTENDANT);
-        } else if (category.equals(CallerIdManager.CallerIdType.SWITCHBOARD.toString())) {
-            setCategory(CallerIdManager.CallerIdType.SWITCHBOARD);
-        } else if (category.equals(CallerIdManager.CallerIdType.OFFICE_FIXED.toString())) {
-            setCategory(CallerIdManager.CallerIdType.OFFICE_FIXED);
-        } else if (category.equals(CallerIdManager.CallerIdType.OFFICE_MOBILE.toString())) {
-            setCategory(CallerIdManager.CallerIdType.OFFICE_MOBILE);
-        } else if (category.equals(CallerIdManager.CallerIdType.PRIVATE_FIXED.toString())) {
-            setCategory(CallerIdManager.CallerIdType.PRIVATE_FIXED);
-        } else if (category.equals(CallerIdManager.CallerIdType.PRIVATE_MOBILE.toString())) {
-            setCategory(CallerIdManager.CallerIdType.PRIVATE_MOBILE);
-        }
+        setCategory(categoryFromName(parcel.readString()));
     }
 
     public CallerIdManager.CallerIdType getCategory() {
         return category;
+    }
+
+    /**
+     * Maps an enum name, as written by writeToParcel, back to its category. Every constant of
+     * CallerIdType is recognised. A null or unknown name gives null rather than an exception.
+     */
+    public static CallerIdManager.CallerIdType categoryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CallerIdManager.CallerIdType type : CallerIdManager.CallerIdType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setNumber(String number) {
